Settings built from a spectrum hold regions that only make sense for that spectrum: the inclusion region covering its full width and the exclusions around its own peaks. Once built, these are mixed with the regions from the preferences and those added by callers. Reusing the settings on another spectrum therefore carries the first one's ranges along. We want a way to carry settings over to another spectrum so that the spectrum-dependent regions are worked out afresh, while hand-chosen regions, preference regions and all numeric parameters stay as they are. Existing calls, including plain copying, must give what they give today.

The trouble starts in fromProfile. It takes points 0.0 to profile.getSize(), converts them to PPM against that same profile, and makes the result the only inclusion region. It then takes the profile's peak-width ranges, adds every region parsed from the excluded-regions preference to the same collection, and flattens everything into one array. After that nothing records which Range came from the spectrum and which from the stored preference.

That loss matters as soon as settings outlive the spectrum they are built from. copy passes the region arrays on with the same Range objects in them, so a copy used for a second spectrum still describes the first. BatchRunner does use this pattern: it fits each spectrum with a FitSettings.copy of the model's linear fit, and elsewhere it calls fromProfile per spectrum. The first keeps the user's choices but not the spectrum's own ranges; the second does the reverse.

A concrete case makes it plain. Say spectrum A spans -2.0 to 12.0 PPM with one peak-width range W from 4.70 to 4.90, and the preference holds one region P from 0.00 to 0.10. Assuming the collection iterates in insertion order, fromProfile gives inclusion [-2.0 to 12.0] and exclusions [W, P]. If spectrum B spans -1.5 to 10.5 with a range W2 from 4.60 to 5.00, a copy still says -2.0 to 12.0 and [W, P], so the parts of B's peak between 4.60 and 4.70 and between 4.90 and 5.00 are not excluded.

What is missing is the origin of each region, so I record it. Two private arrays, profileInclusions and profileExclusions, hold the Range objects that fromProfile takes from the spectrum. They are null when a caller supplied the region array, and that is the default for anything built through the public constructor. With that in place, an instance method forProfile can produce settings for another spectrum. In the example it gives inclusion [-1.5 to 10.5] and exclusions [W2, P].

I consider simply calling fromProfile again and copying the numbers across. That drops regions a caller has prepended or set, and it rereads the preferences, so a preference changed in between would slip into settings the user has already settled. Splitting the exclusions into two arrays and merging them in the getter is the other obvious route, but the constructor promises that later changes to the elements of the given arrays show through. A getter that builds a fresh array would break that promise, so the merged array stays the one source of truth and the origin is kept beside it.

Matching is by identity, not by equals. copy keeps the same Range objects, so identity survives copying, and it separates a region the user typed from a computed one that happens to have the same bounds. It also deals with a caller who replaces an element of the live array: the new object is not among the recorded ones, so it is kept. For this to work the recorded array must not be the same array as the live one. If profileInclusions aliased inclusionRegions, overwriting element 0 would overwrite the record too, and the caller's region would be mistaken for the spectrum's. fromProfile therefore stores a separate copy.

Position deserves some care. Prepended exclusions are promised to come before the existing ones, so the new ranges go where the first outdated one stood. With a prepended region E the list [E, W, P] becomes [E, W2, P]. ConcentrationFitter puts the regions into hash sets, so the order probably does not affect a fit, but it does show in the text form, and a stable order is easier to check.

When none of the recorded regions is found, there are two different cases. If the first spectrum had no peak-width ranges at all, the recorded array is empty and the second spectrum's ranges still have to be brought in, so they go at the end. If the recorded array is not empty but none of its objects is left in the live one, a caller has taken them out deliberately, and putting a new one in would undo that choice. For inclusion regions this would be especially bad, since a narrow window would suddenly be joined by the whole spectrum. So the helper appends only when the recorded array is empty.

The setters need a rule as well. ConcentrationFittingTask calls setInclusionRegions right after fromProfile, which means the caller has decided on the inclusion window. Each setter therefore clears the matching record, and forProfile then leaves that array's contents alone. The two records are independent: setting the inclusion regions does not stop the exclusions from being worked out afresh.

One subtle case sits in the preference loop. I do not know from here whether the collection returned for the peak widths is a set, nor whether Range defines equals. If both hold, adding a preference region equal to a peak-width range does nothing, and the user's region survives only as the spectrum's object; a later move would then discard it. I take the recorded ranges before the loop and remove any that equal a preference region, so such a region is treated as the user's and stays. If Range has no equals of its own, the removal simply finds nothing.

The numeric parameters and the bounds flag need no special handling. forProfile starts from copy(this), which carries resolution, penalty, upperBounded and potConcMultiplier, and the preferences are not read again. copy itself has to pass the two records on; otherwise a copy of profile-based settings would look caller-supplied and never adapt. The recorded arrays can be shared between copies because nothing writes to their elements.

The conversion from points to PPM is now needed in two places, so I move it into a small private helper, wholeSpectrum, which fromProfile and forProfile both use. The arithmetic is the same, so fromProfile returns the same inclusion region as before. Its exclusion array is still built from the same collection after the same loop, so its contents and order do not change either.

No caller changes behaviour on its own. BatchRunner keeps using copy and gets the arrays it gets today; switching it to forProfile is a separate decision, because it changes batch results. Settings that BatchEditModel or the fitting task build through the constructor have no recorded origin, so for them forProfile amounts to a copy. I think that is right, since those regions come from a caller and guessing their origin would be worse.

Tests should pin the example down: build from one spectrum, prepend a region, move to a spectrum with different width and peaks, and check that the prepended and preference regions are the same objects while the others match what fromProfile gives for the second spectrum. Further cases are a window set through setInclusionRegions surviving the move, an inclusion element overwritten in place surviving it, and a first spectrum without peak-width ranges still picking up those of the second. A move made from a copy should equal a move made from the source, a second move should leave nothing of the intermediate spectrum behind, and the source settings should be unchanged after each.

@@ -3,6 +3,8 @@
  * size in points, the overshoot penalty, whether upper bounds apply, and the multiplier for those
  * bounds. fromProfile builds a default set from a spectrum and the stored preferences. copy
  * duplicates a settings object so its region arrays can be replaced without touching the source.
+ * forProfile carries a settings object over to another spectrum: regions that fromProfile took from
+ * the old spectrum are worked out again, everything else is kept.
  * The prepend methods add new exclusion regions in front of the existing ones.
  */
 package bratenia.ccma.concentration.fitting;
@@ -14,7 +16,11 @@
 import bratenia.utils.RegionParser;
 import bratenia.utils.range.Range;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -26,10 +32,15 @@
     private Range[]       inclusionRegions;
     private boolean upperBounded;
     private double potConcMultiplier;
+    // The Range objects that were taken from a spectrum, as opposed to those from the preferences
+    // or from callers. Null when the matching region array was supplied by a caller. These are
+    // never the same arrays as the region arrays above, whose elements callers may replace.
+    private Range[] profileInclusions = null;
+    private Range[] profileExclusions = null;
 
     /**
      * Stores the given arrays themselves rather than copies, so later changes to their elements
-     * show through here.
+     * show through here. All given regions count as the caller's, so forProfile keeps them.
      */
     public FitSettings(Range[] inclusionRegions, Range[] exclusionRegions, int resolution, double penalty,
         boolean upperBounded, double potConcMultiplier)
@@ -56,7 +67,37 @@
         Range[] inclusionRegions = ArrayUtils.addAll(p.getInclusionRegions(), (Range[])null);
         boolean upperBounded = p.isUpperBounded();
         double potConcMultiplier = p.getPotConcMultiplier();
-        return new FitSettings(inclusionRegions, exclusionRegions, resolution, penalty, upperBounded, potConcMultiplier);
+        FitSettings result = new FitSettings(inclusionRegions, exclusionRegions, resolution, penalty, upperBounded, potConcMultiplier);
+        result.profileInclusions = p.profileInclusions;
+        result.profileExclusions = p.profileExclusions;
+        return result;
+        }
+
+    /**
+     * Returns settings for another spectrum and leaves this object as it is. Regions that were
+     * taken from the earlier spectrum (its full width and its peak widths) are replaced by those of
+     * the given one. Regions from the preferences or from callers are kept, as are the resolution,
+     * the penalty and the bounds. The preferences are not read again.
+     */
+    public FitSettings forProfile(Spectrum profile)
+        {
+        FitSettings moved = copy(this);
+        if (profileInclusions!=null)
+            {
+            Range[] current = new Range[]
+                {
+                wholeSpectrum(profile)
+                };
+            moved.inclusionRegions = replaceProfileRegions(inclusionRegions, profileInclusions, current);
+            moved.profileInclusions = current;
+            }
+        if (profileExclusions!=null)
+            {
+            Range[] current = PeakAnalysis.peakWidthRanges(profile).toArray(new Range[0]);
+            moved.exclusionRegions = replaceProfileRegions(exclusionRegions, profileExclusions, current);
+            moved.profileExclusions = current;
+            }
+        return moved;
         }
 
     public int getResolution()
@@ -89,13 +130,21 @@
         this.penalty = penalty;
         }
 
+    /**
+     * The given regions count as the caller's from here on, so forProfile keeps them.
+     */
     public void setExclusionRegions(Range[] exclusionRegions)
         {
+        this.profileExclusions = null;
         this.exclusionRegions = exclusionRegions;
         }
 
+    /**
+     * The given regions count as the caller's from here on, so forProfile keeps them.
+     */
     public void setInclusionRegions(Range[] inclusionRegions)
         {
+        this.profileInclusions = null;
         this.inclusionRegions = inclusionRegions;
         }
 
@@ -140,12 +189,9 @@
 
     public static FitSettings fromProfile(Spectrum profile)
         {
-        // The inclusion region spans the whole spectrum, points 0 to size, converted to PPM.
-        Range allPtsRange = new Range(0.0, profile.getSize());
-        Range inclusionRegionPPM = PeakAnalysis.convertRange(allPtsRange, Unit.PTS, Unit.PPM, profile);
         Range[] inclusionRegions = new Range[]
             {
-            inclusionRegionPPM
+            wholeSpectrum(profile)
             };
         
         // The exclusions are the profile's peak-width ranges plus the regions parsed from the
@@ -155,6 +201,11 @@
         // Reloading first makes the reads below see the currently stored preference values.
         Preferences.reload();        
         Range[] prefsPPM = RegionParser.parse(Preferences.getString("profiler.conclinearfit.excludedregions"));
+        // Remember which ranges belong to the spectrum before the two kinds are mixed. One that
+        // equals a preference region counts as the preference's, since the collection may then
+        // refuse to add the preference region itself.
+        List<Range> spectrumRanges = new ArrayList<Range>(excludeRanges);
+        spectrumRanges.removeAll(Arrays.asList(prefsPPM));
         for (Range r : prefsPPM) excludeRanges.add(r);
         
         Range[] exclusionRegions = excludeRanges.toArray(new Range[0]);
@@ -163,11 +214,51 @@
         // The stored flag is inverted: an unconstrained value of true means no upper bounds.
         boolean upperBounded = !Preferences.getBoolean("profiler.conclinearfit.unconstrained");
         double potConcMultiplier = Preferences.getDouble("profiler.conclinearfit.potconcmultiplier");
-        return new FitSettings(inclusionRegions,exclusionRegions, resolution, penalty, upperBounded, potConcMultiplier);
-        }
-
-    /**
-     * The given regions come before the existing ones in the new array.
+        FitSettings settings = new FitSettings(inclusionRegions,exclusionRegions, resolution, penalty, upperBounded, potConcMultiplier);
+        settings.profileInclusions = ArrayUtils.addAll(inclusionRegions, (Range[])null);
+        settings.profileExclusions = spectrumRanges.toArray(new Range[0]);
+        return settings;
+        }
+
+    /**
+     * The region that spans the whole spectrum, points 0 to size, converted to PPM.
+     */
+    private static Range wholeSpectrum(Spectrum profile)
+        {
+        Range allPtsRange = new Range(0.0, profile.getSize());
+        return PeakAnalysis.convertRange(allPtsRange, Unit.PTS, Unit.PPM, profile);
+        }
+
+    /**
+     * Returns a new array in which the current ranges stand where the first outdated one stood and
+     * the other outdated ones are gone. Outdated ranges are recognised by identity, so a caller's
+     * region with the same bounds is kept.
+     */
+    private static Range[] replaceProfileRegions(Range[] regions, Range[] outdated, Range[] current)
+        {
+        List<Range> result = new ArrayList<Range>();
+        boolean inserted = false;
+        for (Range range : regions)
+            {
+            boolean isOutdated = false;
+            for (Range old : outdated) if (old==range) isOutdated = true;
+
+            if (!isOutdated) result.add(range);
+            else if (!inserted)
+                {
+                Collections.addAll(result, current);
+                inserted = true;
+                }
+            }
+        // Without outdated ranges there is no place to take over, so the current ones go last. If
+        // there were some but none is left in regions, a caller removed them and they stay out.
+        if (outdated.length==0) Collections.addAll(result, current);
+        return result.toArray(new Range[0]);
+        }
+
+    /**
+     * The given regions come before the existing ones in the new array. They count as the
+     * caller's, so forProfile keeps them.
      */
     public void prependExclusionRegions(Range[] list)
         {
